When the server sends an expiry in hours that isn't a whole number, every other setting in that response is lost with it, and a negative one stores a deadline already past. Ignore such values, keeping the stored expiry, so the remaining settings still get saved.

The expiry field arrives as a string and goes straight into Integer.parseInt. As the comment there says, a non-numeric value throws NumberFormatException, the outer catch logs it, and commit is skipped. So one bad field, and the first one handled at that, discards everything the nested object would have contributed afterwards. A negative number has a different problem: it parses cleanly, and the code writes a deadline earlier than the current time.

I want the damage confined to the field itself. A small parsing helper that answers -1 for anything unusable lets the caller skip just the putLong and carry on. Wrapping the whole body in more catches, or committing from the outer catch, would also save something, but it could store a half-processed response after an unrelated failure. Substituting a default number of hours would mean inventing a policy the server never sent, so leaving the stored expiry alone is the more modest choice. If that deadline has already passed, a later load probably just asks again.

With "24", both versions add 86,400,000 ms to the current time. With "abc", the present lines throw before anything else is processed; the new ones get -1, write no deadline and move on to the nested object. With "-5", the present lines store a time 18,000,000 ms in the past, while the new ones write nothing. Zero stays accepted and still means a deadline of right now, so a server that wants an immediate refresh keeps a way to say so. An empty string or a number beyond the int range also fails to parse and is treated like "abc".

The multiplication stays in long arithmetic, and the comment about the parse failure has to change because it would no longer be true. A test should pin "abc" and "-5" alongside a valid nested field, checking that the field is stored and the previous expiry survives, plus "0" and "24" for the accepted side.

@@ -146,6 +146,15 @@
         });
     }
 
+    /** 解析小时数；不是整数或为负数时返回 -1。*/
+    private int parseHours(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 将远端下发配置写入本地偏好。*/
     private void parseResponse(JSONObject obj) {
         // All writes go through this one editor. An exception anywhere in the try block jumps past
@@ -154,14 +163,16 @@
         try {
             /* ---- 值以小时为单位 ---- */
             if (obj.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                // The value arrives as a string of whole hours; a non-numeric value throws
-                // NumberFormatException, which the outer catch logs, skipping commit.
-                int hours = Integer.parseInt(obj.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                // The value arrives as a string of whole hours. A non-numeric or negative value is
+                // ignored: the stored expiry is kept and the other fields are still processed.
+                int hours = parseHours(obj.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 // Long arithmetic avoids int overflow: 24 hours gives 86,400,000 ms, while 1000
                 // hours gives 3,600,000,000 ms, which exceeds the int range. The stored value is
                 // an absolute time of now plus this duration.
-                long ms = hours * 60L * 60L * 1000L;
-                ed.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis() + ms);
+                if (hours >= 0) {
+                    long ms = hours * 60L * 60L * 1000L;
+                    ed.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis() + ms);
+                }
             }
 
             // Everything below depends on a nested object; when it is absent, none of its keys are
